Changing a column's header editor or its editable flag is silent today. Every other column property, such as the header renderer, width or resizable flag, notifies the column's property change listeners, so a table header can repaint or cancel an edit that is in progress. These two properties give the header no such notice, and it keeps showing stale state. Copying values from another editable-header column also drops its header editor and editable flag. Both header properties should announce their changes the way the column's own properties do, and copying should carry them over.

The column keeps two extra pieces of state beyond a plain TableColumn: a header editor and a flag that says whether the header may be edited. Both setters simply assign a field. The inherited TableColumn setters do more than that. Setting the header renderer, the width or the resizable flag notifies whoever registered through addPropertyChangeListener, and that is how a header or table learns it must revalidate, repaint or stop an edit. The two header-editing properties are the only ones on this column that change without any notice.

That gap matters for an editable header in particular. Suppose a header is being edited and some code calls setHeaderEditable(false), or swaps in a different editor with setHeaderEditor. Nothing that watches the column hears about it. The active editor stays on screen, and the header probably keeps treating the column as editable until something else forces a refresh. The header UI is the natural place to react, but it needs an event to react to.

The cleanest fix is to make both values bound properties, like the inherited ones. I would like to reuse TableColumn's own firing code, but its change support and its firePropertyChange helpers are private to TableColumn, so a subclass cannot call them. What a subclass can reach is the public getPropertyChangeListeners(), which returns the registered listeners, or an empty array when none are registered. So I add a small protected helper. It builds one java.beans.PropertyChangeEvent with this column as source and hands it to each listener. That needs imports for PropertyChangeEvent and PropertyChangeListener. Because the listeners are the same ones the inherited properties use, a header that already listens to its columns gets the new events for free, and it only has to filter on the new property names.

The helper copies the rule that PropertyChangeSupport applies, except that it also stays quiet when both values are null. No event goes out when the old and new values are the same reference or are equal. That keeps repeated calls quiet. Calling setHeaderEditable(true) on a column that is already editable does nothing observable. Setting the same editor twice also fires only once. I also return early when there are no listeners, so columns nobody watches do not allocate events.

I expose the two property names as public constants, "headerEditor" and "headerEditable". Listeners compare against these strings, so they need to be stable and reachable. The names follow the pattern of the inherited properties such as "headerRenderer". I prefer constants over bare literals inside the setters because the header code elsewhere would otherwise have to repeat the same strings.

In setHeaderEditor the old value must be read from the field, not through getHeaderEditor(). The getter lazily builds a DefaultCellEditor wrapping a JTextField when the field is null. Calling it just to report the old value would create an editor nobody asked for, and it would report that object instead of the real prior state, which was "unset". So a fresh column that receives an editor reports old null and new the given editor. Passing null later reports the previous editor as old and null as new. The getter then creates a default again on next use.

The lazy creation in getHeaderEditor stays silent. It does not change what the column means: an unset editor already stands for "use the default". Firing from inside a getter would also be surprising, since a listener could then be called during a paint. I note this beside the existing comment there so nobody later assumes every change of the field is announced.

setHeaderEditable gets the same treatment with boxed values. For example, take a new column, which starts editable, with one listener registered. Today, calling setHeaderEditable(false) changes the flag and the listener hears nothing. With the new lines, the listener receives exactly one event named "headerEditable", with old value Boolean.TRUE and new value Boolean.FALSE. A second setHeaderEditable(false) produces no event, because both values are FALSE.

copyValues is the other half of the gap. It copies every inherited field from the given TableColumn but ignores the header-editing state, even when the source is itself a GEditableHeaderTableColumn. A column rebuilt from another editable-header column therefore loses a custom editor and silently becomes editable again, because that is the constructor's default. I add an instanceof check after the inherited fields. When the source is an editable-header column, its headerEditor field and its isHeaderEditable flag are taken as well. I read the source's field rather than its getter, for the same reason as above: an unset editor on the source stays unset, and copying does not force the source to build a default. A plain TableColumn source leaves this column's own editor and flag untouched, so current callers that pass ordinary columns see no difference.

copyValues stays consistent with its own comment. It writes fields directly and fires nothing except through setPreferredWidth. The header fields are written the same way, so copying still raises no header-editing events. I extend that comment to say so, because a reader might otherwise expect the new bound properties to fire during a copy. I considered routing the copy through the setters to get events, but that would make copyValues fire for some properties and not for the inherited ones, which is worse than a clear rule.

Edge cases are few. A listener registered while another listener is running is not called for the current event, because the array is taken once up front. That matches the snapshot behaviour of the standard change support. Null as a new editor is legal and reported. A listener that throws will stop later listeners, just as it would for the inherited properties. Nothing about the default editor, the default editable state or the inherited fields changes.

A test should register a listener on a fresh column and pin down several things. setHeaderEditor fires once with old null. setHeaderEditable(false) fires once with TRUE to FALSE, and repeating either call fires nothing. getHeaderEditor() on an unset column fires nothing. copyValues from an editable-header column carries over its editor reference and a false flag without firing. copyValues from a plain TableColumn keeps the target's previous editor and flag.

@@ -1,4 +1,7 @@
 package org.renbetix.common.swing.g;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
@@ -9,6 +12,16 @@
  * Table column that also holds an editor and an editable flag for its header.
  */
 public class GEditableHeaderTableColumn extends TableColumn {
+
+	/**
+	 * Name of the bound property fired when the header editor changes.<br>
+	 */
+	public static final String HEADER_EDITOR_PROPERTY = "headerEditor";
+
+	/**
+	 * Name of the bound property fired when the header's editable flag changes.<br>
+	 */
+	public static final String HEADER_EDITABLE_PROPERTY = "headerEditable";
 
 	/**
 	 * The column header's editor.<br>
@@ -36,7 +49,10 @@
 	 *            The header editor to set
 	 */
 	public void setHeaderEditor(TableCellEditor headerEditor) {
+		// Read the field, not getHeaderEditor(), so no default editor is built just to report it.
+		TableCellEditor oldEditor = this.headerEditor;
 		this.headerEditor = headerEditor;
+		fireHeaderPropertyChange(HEADER_EDITOR_PROPERTY, oldEditor, headerEditor);
 	}
 
 	/**
@@ -45,7 +61,8 @@
 	 * @return TableCellEditor the header editor
 	 */
 	public TableCellEditor getHeaderEditor() {
-		// Created lazily, so this never returns null.
+		// Created lazily, so this never returns null. The lazy default is not announced as a
+		// property change; it only stands in for an unset editor.
 		if (headerEditor == null) {
 			headerEditor = createDefaultHeaderEditor();
 		}
@@ -59,7 +76,10 @@
 	 *            Whether the header is editable
 	 */
 	public void setHeaderEditable(boolean isEdit) {
+		boolean oldEditable = isHeaderEditable;
 		isHeaderEditable = isEdit;
+		fireHeaderPropertyChange(HEADER_EDITABLE_PROPERTY, Boolean.valueOf(oldEditable),
+				Boolean.valueOf(isEdit));
 	}
 
 	/**
@@ -79,7 +99,7 @@
 	 */
 	public void copyValues(TableColumn column) {
 		// Fields are written directly, so no property change events fire except through
-		// setPreferredWidth below.
+		// setPreferredWidth below. This includes the header editor and editable flag.
 		this.modelIndex = column.getModelIndex();
 		this.identifier = column.getIdentifier();
 		this.width = column.getWidth();
@@ -93,6 +113,39 @@
 		this.cellRenderer = column.getCellRenderer();
 		this.cellEditor = column.getCellEditor();
 		this.isResizable = column.getResizable();
+		// Header-editing state is only carried over from another editable-header column; a plain
+		// TableColumn leaves this column's own editor and flag untouched. The raw field is read so
+		// an unset editor stays unset.
+		if (column instanceof GEditableHeaderTableColumn) {
+			GEditableHeaderTableColumn editableColumn = (GEditableHeaderTableColumn) column;
+			this.headerEditor = editableColumn.headerEditor;
+			this.isHeaderEditable = editableColumn.isHeaderEditable;
+		}
+	}
+
+	/**
+	 * Notifies the column's property change listeners that a header-editing property changed.<br>
+	 * Nothing is sent when the old and new values are equal.<br>
+	 * 
+	 * @param propertyName
+	 *            The name of the changed property
+	 * @param oldValue
+	 *            The previous value
+	 * @param newValue
+	 *            The new value
+	 */
+	protected void fireHeaderPropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) {
+			return;
+		}
+		PropertyChangeListener[] listeners = getPropertyChangeListeners();
+		if (listeners.length == 0) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		for (PropertyChangeListener listener : listeners) {
+			listener.propertyChange(event);
+		}
 	}
 
 	/**
